Peek tests can only grant to the app's own user, so nothing checks that a grant meant for somebody else stays closed. Cover that case: the hidden text must remain hidden on the app's screen, because a leak there would expose a private message.

The grant helper always calls peer.ws.peek with a list holding just AppState.myUid.value, and its only free arguments are the peer and the length. Every grant made through it is therefore addressed to the app's user. If a grant meant for another user opened the peer's hidden text on this screen, no test that goes through the helper would notice.

I give the helper a recipient that defaults to AppState.myUid.value. Suppose the app's uid is 7 and another user's is 9. Today grant(peer, 60_000) names 7 and there is no way to name 9. Afterwards the same call still names 7, while grant(peer, 60_000, other.uid) names 9. Calling peer.ws.peek directly from the test would also work, but it would repeat the fixed arguments the helper exists to hold. The helper's comment says the frame names only the app's user, so it has to change too.

The hard part is checking that something does not happen. Looking straight after the grant would pass even if the frame were still on its way. So the peer sends an ordinary message after the grant, and the test waits for it to appear. Both probably travel over the same socket and arrive in order, so a misrouted grant should have been handled by then. I prefer this to idling the looper, which moves time but does not prove that anything arrived.

At that point the test should pin two things: AppState.peekingFrom has no entry for the peer, and the secret text is not on screen. The first matters because the text may also depend on the peek button, in which case a wrongly recorded grant would stay invisible. A check for absence can also pass because the secret never arrived or cannot be decrypted, so the test ends with a grant to the app's user, presses the button and waits for the same text.

@@ -35,10 +35,11 @@
         compose.onNodeWithContentDescription("发送").performClick()
     }
     /**
-     * The peer sends a peek frame naming only the app's user, with ms as the length of the grant;
-     * the other arguments are fixed values.
+     * The peer sends a peek frame naming only the user in to, by default the app's own, with ms as
+     * the length of the grant; the other arguments are fixed values.
      */
-    private fun grant(peer: Peer, ms: Int) = peer.ws.peek(listOf(AppState.myUid.value), null, "all", "t", null, ms)
+    private fun grant(peer: Peer, ms: Int, to: Int = AppState.myUid.value) =
+        peer.ws.peek(listOf(to), null, "all", "t", null, ms)
 
     @Test fun privateChatSendsReceivesAndPeeks() {
         signUp()
@@ -89,6 +90,29 @@
         back()
         // Back on the list, the chat row shows this fixed line instead of any message text.
         waitFor("点击查看对话")
+    }
+
+    @Test fun aPeekGrantedToSomeoneElseRevealsNothing() {
+        signUp()
+        val peer = Peer("老友")
+        val other = Peer("路人")
+        peer.sendPrivate(AppState.myUid.value, "早上好", null)
+        tap("老友")
+        waitFor("早上好")
+        awaitKey(peer)
+        peer.sendPrivate(AppState.myUid.value, "晚安", "真正的晚安")
+        waitFor("晚安")
+        grant(peer, 60_000, other.uid)
+        // This message is sent after the grant, so once it shows, a misrouted grant would have
+        // arrived too.
+        peer.sendPrivate(AppState.myUid.value, "睡了吗", null)
+        waitFor("睡了吗")
+        assertNull(AppState.peekingFrom[peer.uid])
+        compose.onNodeWithText("真正的晚安").assertDoesNotExist()
+        // A grant to the app's user opens the same text, so it was hidden rather than missing.
+        grant(peer, 60_000)
+        compose.onNodeWithContentDescription("透视").performClick()
+        waitFor("真正的晚安")
     }
 
     @Test fun groupChatKeepsHistoryAcrossARestart() {
